The category product screen shows every product the server returns for the category, and scrolling is the only way to find one. In a long category that is slow, although the titles and descriptions are already on the device. Users should be able to search from the action bar and see the list narrow as they type, matching the title and description in the language shown, ignoring case and word order. Tapping a narrowed row must open and log that exact product. While a search is open, back and up should close it and restore the full list before leaving the screen.

Today the list view is given `products` directly: `loadData` passes that field to `setAdapter` the first time and to `update` afterwards. Every product fetched for the category therefore becomes a row, and nothing sits between the fetched data and what is drawn. The user has no way to narrow the rows, even though everything needed to do so is already in memory.

The part that needs care is the tap handler. It looks the tapped product up with `products.get(position)`, once for the code sent to fetch the URL, once for the category extra and once for the event name. That only works because the rows and `products` are the same list. As soon as fewer rows are shown than were fetched, a position on screen stops being a position in `products`, and the wrong page would open with no error at all.

So I keep two lists. `products` stays as the full fetched set, and a new `shownProducts` holds exactly the rows on screen, in the same relative order. Both the adapter and the tap handler use `shownProducts`. I prefer this to trimming `products` itself, because clearing the search has to bring the whole list back without another request.

I also considered sending the typed text to the server. That would mean a request per keystroke or an explicit submit step, plus a query parameter the service may not understand. The fields to match are already loaded, so filtering locally is immediate and leaves the network calls alone.

For matching, I use what the user can read. The bind code picks the En fields when the language is "eng" and the Id fields otherwise, with that test written out twice. I move the choice into `titleOf` and `descriptionOf` and let both the row binding and the search call them. That way a search can never match text in the language that is not on screen, which would look like a random hit.

The typed text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the title or description. Take three products: "Car Battery" with "Replacement at home", "Motor Oil" with "Synthetic, car and bike", and "Travel Bag" with "Cabin size". Typing "oil car" gives the words "oil" and "car", and only the second product contains both. A plain substring test on the whole phrase would find nothing there, which is why I split it.

Now tap the single remaining row, at position 0. With the present lookup, `products.get(0)` is "Car Battery", so the wrong code would be posted and the wrong visit logged. With the new lookup, `shownProducts.get(0)` is "Motor Oil". If its code is "OIL1", that code is what goes to `getGardaMallProductURL`, and the event is named "visit_oil1". Without a search the two lists hold the same products in the same order, so every tap resolves as it does now.

I read the product once, at the moment of the tap, and keep it in a local. The present code evaluates `products.get(position)` again inside the callback that runs after the URL arrives. With a list that can change while the user types, repeating the lookup later could pick a different product or run past the end. Holding the object removes that question for the URL request, the extra and the event together.

A blank query must show everything. Splitting an empty string yields one empty word, and every text contains it, so all products match without a special branch. A query of only spaces trims down to the same case. A product may also lack a title or description, so a missing one counts as empty text; otherwise string concatenation would turn it into the word "null" and make it searchable.

Timing matters too. The search field can be used while the products are still loading, or when no products ever arrive. In that state `applySearch` finds no adapter and returns, but the text is already stored in `searchQuery`. When `loadData` runs, it builds `shownProducts` through the same filter, so the first rows drawn already respect what was typed. I put that call inside the existing `try`, so a failure there is treated like any other failure in that method.

`filterProducts` returns a fresh list every time, even when nothing is filtered out. I do not know whether `update` keeps the list it is given or copies it into one it already holds. If it reuses the list from `setAdapter`, handing it `products` itself could let a narrowed view empty the full set. A separate list is safe either way. That `update` accepts an empty list, which a search with no hits produces, is probably fine but still has to be checked on a device.

For the control itself I use the platform `SearchView` as an action view, always shown in the bar. The label and hint come from the platform's own "search" string, so no new resource is needed. Submitting only drops focus, which hides the keyboard, because the list has already followed each change. Since the menu can be rebuilt, the stored text is put back into the new view before the listener is attached; otherwise the rows could stay narrowed beside an empty field.

Leaving the screen changes in one respect. `onBackPressed` now checks for an open search first, clears its text, collapses it and returns. Clearing has to come before collapsing, because `SearchView` treats a close request on non-empty text as "clear the text" and stays open. The header comment says up takes the same route as back, so up closes the search as well, and a second press leaves as before, including the jump to `Main2Activity` for deep links. The splash screen and the fragment that start this activity do so with a plain intent, and nothing they pass needs to change.

A test should pin down the mapping from row to product above all: narrow the list so that the remaining row had a different index, tap it, and check the code posted, the category extra and the event name. Next to that belong the blank query returning every product in its original order, words in either order, mixed case, a missing description, and matching only in the displayed language. Two behavioural cases complete it: text typed before the products arrive applies to the first rows, and back with an open search restores the full list without finishing the activity.

@@ -5,7 +5,9 @@
  * and the profile's CustomerID to get a web URL, stores it in linkURL, opens
  * GardaMallProductActivity with it and logs an AppsFlyer visit event. The order matters: products
  * must be filled before loadData, and customerProfile must be loaded before any row is tapped.
- * Back and up both go through onBackPressed, which returns deep-linked users to Main2Activity.
+ * The action bar search narrows the rows to matching products without another request, so row
+ * positions index shownProducts and not products. Back and up both go through onBackPressed, which
+ * first closes an open search and otherwise returns deep-linked users to Main2Activity.
  */
 package com.belvara.otocare.activities;
 
@@ -14,12 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import com.appsflyer.AppsFlyerLib;
 import com.belvara.otocare.R;
@@ -59,6 +63,17 @@
     private ProgressBar progressBar;
 
     private ArrayList<GardaMallProduct>	products ;
+    /**
+     * The rows on screen, in list order: the products that match searchQuery, or all of them when
+     * it is blank. Row positions index this list, not products.
+     */
+    private ArrayList<GardaMallProduct>	shownProducts ;
+    /**
+     * Text typed in the action bar search, never null. It is kept apart from the view so that it
+     * survives a rebuilt menu and applies to products that arrive after it was typed.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
     /**
      * A single field reused by every row bind; each bind reassigns it before use.
      */
@@ -186,8 +201,109 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(actionBar()!=null ? actionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The menu can be rebuilt while a search is active; the new view then takes over the text
+        // that the rows are still narrowed by.
+        if (!searchQuery.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void applySearch()
+    {
+        // Text typed before the products arrive is only kept; loadData applies it.
+        if (!listGardaMallHome.isAdapterExist) {
+            return;
+        }
+        shownProducts = filterProducts();
+        listGardaMallHome.update(shownProducts);
+    }
+
+    /* Always returns a new list, so the list view never holds products itself */
+    private ArrayList<GardaMallProduct> filterProducts()
+    {
+        // A blank query gives one empty word, which every text contains, so all products match.
+        String[] words = searchQuery.trim().toLowerCase().split("\\s+");
+
+        ArrayList<GardaMallProduct> result = new ArrayList<>();
+        for (GardaMallProduct product : products) {
+            if (matchesAll(product, words)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /* Every word must occur in the displayed title or description, in any order */
+    private boolean matchesAll(GardaMallProduct product, String[] words)
+    {
+        String title = titleOf(product);
+        String description = descriptionOf(product);
+        String text = ((title == null ? "" : title) + " " + (description == null ? "" : description)).toLowerCase();
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The language check is case-insensitive; "eng" selects the En fields and anything else
+    // selects the Id fields.
+    private String titleOf(GardaMallProduct product)
+    {
+        return Util.getLocalLanguange(this).equalsIgnoreCase("eng") ? product.TitleEn : product.TitleId;
+    }
+
+    private String descriptionOf(GardaMallProduct product)
+    {
+        return Util.getLocalLanguange(this).equalsIgnoreCase("eng") ? product.DescriptionEn : product.DescriptionId;
+    }
+
+    @Override
     public void onBackPressed()
     {
+        // An open search is closed first. Its text is cleared before collapsing, because the view
+        // refuses to collapse while it holds text; clearing also brings the full list back.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+
         // Both paths end in finish(); a deep link first starts Main2Activity on a cleared task
         // with FRAGMENT_ID 1.
         if (isDeepLink) {
@@ -222,11 +338,14 @@
                     CustomerProfile.class,
                     "SELECT * FROM CustomerProfile ORDER BY DATETIME(DateTimeUpdated) DESC");
 
+            // Respects text that was typed while the products were still loading.
+            shownProducts = filterProducts();
+
             // The adapter is created only on the first call; later calls pass the refreshed
-            // products to update instead.
+            // rows to update instead.
             if (!listGardaMallHome.isAdapterExist)
             {
-                listGardaMallHome.setAdapter(products, R.layout.list_item_garda_mall_subcategory,
+                listGardaMallHome.setAdapter(shownProducts, R.layout.list_item_garda_mall_subcategory,
                         (v, vholder, position) -> {
                             // A row without a tag is newly inflated, so its views are looked up
                             // and fonts set once; recycled rows reuse the tagged holder.
@@ -265,19 +384,19 @@
                                 holder.bg_gardamall_icon.setImageDrawable(new ColorDrawable(Color.WHITE));
                             }
 
-                            // The language check is case-insensitive; "eng" selects the En fields
-                            // and anything else selects the Id fields.
-                            holder.tvTitle.setText(Util.getLocalLanguange(this).equalsIgnoreCase("eng")?wi.TitleEn :wi.TitleId);
-
-                            holder.tvSubTitle.setText(Util.getLocalLanguange(this).equalsIgnoreCase("eng")? wi.DescriptionEn: wi.DescriptionId);
+                            // The search matches against these same two texts.
+                            holder.tvTitle.setText(titleOf(wi));
+
+                            holder.tvSubTitle.setText(descriptionOf(wi));
                         })
                         .setOnItemClickListener((v, vholder, position)->{
+                            // Looked up once, at the tap: position refers to the rows on screen
+                            // now, and a later search can replace them.
+                            GardaMallProduct product = shownProducts.get(position);
                             msg().ringParams(res().getString(R.string.loading_message)).runOnUI() .setListener(_dlg-> {
                                 if(util().isConnecToInternet()) {
 
-                                    // position indexes the same products list that backs the
-                                    // adapter, so it selects the tapped product.
-                                    getGardaMallProductURL(products.get(position).GardaMallCode, (success -> {
+                                    getGardaMallProductURL(product.GardaMallCode, (success -> {
                                         // The dialog is dismissed on both outcomes before the
                                         // result is handled.
                                         OnUI(()->_dlg.dismiss());
@@ -286,7 +405,7 @@
                                             // linkURL now holds the URL just fetched for this
                                             // product by getGardaMallProductURL.
                                             intent.putExtra("product_link_extra", linkURL);
-                                            intent.putExtra("category_code_extra", products.get(position).CategoryCode);
+                                            intent.putExtra("category_code_extra", product.CategoryCode);
                                             startActivity(intent);
 
                                             // Logged only when the profile has an Email; a code of
@@ -294,7 +413,7 @@
                                             if(customerProfile.Email != null) {
                                                 Map<String, Object> eventValue = new HashMap<String, Object>();
                                                 eventValue.put("af_customer_user_id", customerProfile.Email);
-                                                AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "visit_"+products.get(position).GardaMallCode.toLowerCase(), eventValue);
+                                                AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "visit_"+product.GardaMallCode.toLowerCase(), eventValue);
                                             }
                                         }
                                         else {
@@ -312,8 +431,8 @@
                         });
             }
             else{
-                // Rebinds the list with the current products rather than setting a new adapter.
-                listGardaMallHome.update(products);
+                // Rebinds the list with the current rows rather than setting a new adapter.
+                listGardaMallHome.update(shownProducts);
             }
 
         } catch (Exception e) {
